The command line handling counts the length of each option name by hand, repeating the same bare number for user, pass, host and port. Make the value come from the option text itself, so renaming or adding an option cannot silently cut its value wrongly. Accepted arguments and results must stay the same.

Each of the four value options is recognised by its prefix and then cut with arg.substring(5). The 5 is right only because "user:", "pass:", "host:" and "port:" all happen to be four letters and a colon. Nothing ties the number to the prefix in the condition above it, so someone who copies a branch for a longer name gets code that compiles and quietly leaves part of the name in the value. The rule being applied is really "take what follows the colon", and it is written four times as a number.

I want that rule stated once, in a small private helper called optionValue that returns everything after the first colon. I considered a constant per prefix with length() at each use, but that still repeats the prefix and the cut in every branch. A helper that tests and extracts together would have to return null for no match and would make the if chain clumsier. Keeping the startsWith conditions leaves the chain readable, with "-lockconfig" still an ordinary equals branch.

The first colon is the right one to use. Every branch that calls the helper has already matched a prefix whose only colon is its last character, so indexOf finds that colon at index 4 and the cut begins at 5, as now. For "host:example:1", the present substring(5) gives "example:1"; the new code finds index 4 and also gives "example:1". Searching for the last colon would give "1", which would be wrong. For "user:" both forms give an empty string.

The port still goes through Integer.parseInt, so "port:1234" gives 1234 and "port:abc" throws NumberFormatException as before. A test should pin down a plain value, an empty value and a value that contains a colon, since the last is the case a careless rewrite would break. The helper is private and static because it needs no state and nothing else has a reason to call it.

@@ -43,13 +43,13 @@
         // Take any command line options.
         for (String arg : args) {
             if (arg.startsWith("user:"))
-                MainFrame.cmdLineUser = arg.substring(5);
+                MainFrame.cmdLineUser = optionValue(arg);
             else if (arg.startsWith("pass:"))
-                MainFrame.cmdLinePass = arg.substring(5);
+                MainFrame.cmdLinePass = optionValue(arg);
             else if (arg.startsWith("host:"))
-                MainFrame.cmdLineHost = arg.substring(5);
+                MainFrame.cmdLineHost = optionValue(arg);
             else if (arg.startsWith("port:"))
-                MainFrame.cmdLinePort = Integer.parseInt(arg.substring(5));
+                MainFrame.cmdLinePort = Integer.parseInt(optionValue(arg));
             else if (arg.equals("-lockconfig"))
                 MainFrame.lockConfigPanel = true;
         }
@@ -80,4 +80,14 @@
             System.exit(0);
         return restart;
     }
+
+    /**
+     * Extracts the value from a "name:value" command line option.
+     * Only the first colon is a separator, so the value may contain colons.
+     * @param arg an argument that starts with an option name and a colon
+     * @return the text after the first colon, possibly empty
+     */
+    private static String optionValue(String arg) {
+        return arg.substring(arg.indexOf(':') + 1);
+    }
 }
